The glyph generator is documented as producing points within a footprint of ±radius, but the ring and scatter sections can place points outside that circle. Ring points sit near the top of their band and then get jitter on top, so they can land a little past radius. Scatter anchors can sit right at radius with tick marks fanning further out, so they land well outside the ring. Any effect sized from `radius` can then be overrun. Every point should stay inside the radius disc. Draw order must not change, so polygon and spoke strokes stay exactly where they are for each seed.

The generator builds each glyph in four sections: broken ring arcs, an inner polygon, spokes and scatter clusters. Every point then receives `jit` on both axes. The class documentation says coordinates come out in units of ±radius, and the `radius` parameter is described as the glyph footprint. A caller reading that would expect no point to fall outside a circle of that radius. The affector code builds its formation straight from `GlyphPoints.generate(seed, radius, points)`, so it probably relies on the same assumption.

Working through the bounds shows the promise is broken in two places. `jit` returns `(nextDouble - 0.5) * radius * 0.05`, which lies in [-0.025, 0.025) of radius on each axis. When both axes push outward together, a point moves about 0.035 of radius. The ring radius is `0.86 + nextDouble * 0.12`, which reaches just under 0.98. Adding the jitter takes a ring point to roughly 1.015 of radius. The overshoot is small, but it is real.

The scatter section is worse. Anchors are drawn at `0.45 + nextDouble * 0.55`, so up to 1.0 of radius. The cluster then adds ticks at `radius * 0.05 * k`. The cluster size is capped at 2 + nextInt(2), so k goes up to 2 and a tick reaches 0.10 further along `tickAng`. If `tickAng` points outward, a point at about 1.10 of radius plus jitter is possible. That is well beyond the ring, which is meant to be the glyph's outer edge. For example, with nextDouble giving 0.99 for the anchor and a tick aimed outward, the last point sits at about 0.9945 + 0.10 = 1.0945 of radius before jitter. With the new band the same draw gives 0.45 + 0.396 = 0.846, then 0.946 after the tick, and at most about 0.981 with jitter.

For the ring, a draw of 0.99 today gives 0.9788 of radius and up to about 1.014 with jitter. If the band is narrowed to 0.86–0.96, the same draw gives 0.959 and at most about 0.994.

I want to fix this without changing how many values are drawn from the `Random`. The code warns that every draw must keep its order or existing seeds change shape. Narrowing the multipliers on `nextDouble` in the ring and scatter radius lines keeps the same number of calls in the same sequence. The polygon vertices, edge samples and spokes therefore come out bit-for-bit identical for every seed. The ring and scatter points keep their angles, jitter and tick directions; only their distance from the centre shrinks a little. A glyph stays recognisably the same, just kept inside its footprint.

I considered two alternatives. One is a final pass that clamps any point beyond radius back onto the circle. That also keeps draw order, but it would flatten the outer scatter and ring points onto a hard rim. The result would be a visible artificial edge instead of hand-drawn thickness, and it hides the cause instead of fixing it. The other is flipping ticks inward when they would leave the disc. That needs extra branching and still leaves the ring's jitter overshoot. Choosing the bands from the known budget is simpler and covers both.

The budgets are as follows. The ring becomes 0.86 to 0.96, so the worst case is about 0.96 + 0.035, just under 1. Scatter anchors become 0.45 to 0.85, so the worst case is 0.85 + 0.10 + 0.035, about 0.985. The other sections already fit. Spoke radii stay below 0.92 and polygon vertices below 0.58, so with jitter they remain well inside and need nothing. The comments on the ring band and on `jit` must state the new numbers and the headroom they rely on. The scatter line needs a comment explaining why its band stops at 0.85. The `radius` parameter doc should state the guarantee outright so callers can rely on it.

Edge cases: `nextDouble` is strictly below 1, so the upper bounds are never actually reached. Clusters clipped near the end of the array have fewer ticks and only get smaller. A zero radius still yields all zeros. The returned array keeps its length, so callers get the same shape of data as today.

A test should loop over many seeds, several counts and a few radii, and assert that every pair has a distance from the origin of at most radius. It should also record the polygon and spoke sections for a few seeds and confirm they match the values produced before the change. That second check pins down that the draw order was preserved.

@@ -22,7 +22,7 @@
       * Build a seeded glyph as a flat {@code float[]} of {@code {px, pz} * count}.
       *
       * @param seed   glyph identity
-      * @param radius glyph footprint in units
+      * @param radius glyph footprint in units; no emitted point lies farther than this from the origin
       * @param count  number of points
       */
      public static float[] generate(final long seed, final float radius, final int count) {
@@ -46,9 +46,10 @@
                     // k / perArc stays below 1, so each arc covers its span without its closing
                     // endpoint.
                     final double ang = start + span * k / perArc;
-                    // The radius band of 0.86 to 0.98 of radius gives the ring a visible
-                    // thickness.
-                    final double rad = radius * (0.86 + r.nextDouble() * 0.12);
+                    // The radius band of 0.86 to 0.96 of radius gives the ring a visible
+                    // thickness. Its top stops short of 1.0 so that the jitter (up to about
+                    // 0.035 of radius diagonally) cannot push a ring point past the footprint.
+                    final double rad = radius * (0.86 + r.nextDouble() * 0.10);
                     out[i * 2]     = (float) (Math.cos(ang) * rad) + jit(r, radius);
                     out[i * 2 + 1] = (float) (Math.sin(ang) * rad) + jit(r, radius);
                }
@@ -98,7 +99,10 @@
           // 4. Scatter - small clusters of points filling the remaining count.
           while (i < count) {
                final double ang = r.nextDouble() * Math.PI * 2.0;
-               final double rad = radius * (0.45 + r.nextDouble() * 0.55);
+               // Anchors sit at 0.45 to 0.85 of radius. Ticks reach up to 0.10 of radius further
+               // (k <= 2) and jitter adds about 0.035, so the whole cluster stays within the
+               // footprint; anchors out at 1.0 would throw ticks well past the ring.
+               final double rad = radius * (0.45 + r.nextDouble() * 0.40);
                final double cx = Math.cos(ang) * rad, cy = Math.sin(ang) * rad;
                // Clusters hold 2 or 3 points, clipped to what remains so i never passes count.
                final int cluster = Math.min(count - i, 2 + r.nextInt(2));
@@ -114,7 +118,8 @@
 
      /** Sub-radius noise so strokes are not laser-straight - reads as hand-drawn linework. */
      private static float jit(final Random r, final float radius) {
-          // ±2.5% of radius per axis.
+          // ±2.5% of radius per axis, so at most about 3.5% of radius along a diagonal. The ring
+          // and scatter bands leave that much headroom below radius.
           return (float) ((r.nextDouble() - 0.5) * radius * 0.05);
      }
 }
